The country picker can only be opened by a screen that already knows a country. newInstance demands one, and a picker opened without the argument fails as soon as its views are set up, because nothing has supplied a starting country. A screen where the user has not entered a phone number yet therefore has to invent a value. Let the picker open without a country, and have it start from the country that the user's device points to, preferring the phone's own country over the language settings. Screens that do pass a country must see no difference.

Today the starting country has exactly one source. newInstance takes a non-null country and stores it under "COUNTRY_SELECTED_KEY", and onCreate copies it into countrySelected only if that key is present. countrySelected is a lateinit property, so when the argument is absent nothing assigns it. The comment on the property already admits the consequence: setupViews throws when it reads it.

This makes a known country a precondition for a screen whose purpose is to let the user choose one. SmsPreferencesFragment meets the precondition, because it passes the result of getIso() from its phone number field. A screen with no such field has two poor choices: pass a country it made up, or construct the fragment directly and hit the uninitialized property.

The caller's side of the fix is a nullable country parameter that defaults to null. A call that passes a String still compiles and stores the same value under the same key. A call without an argument puts a null under the key, getString then returns null, and onCreate treats that like a missing key or a missing arguments bundle. All three cases end in one fallback, so a fragment built directly through its constructor is covered as well.

For the fallback I considered making countrySelected nullable and starting with nothing marked. That would push the missing value on to whatever consumes the property, probably the list adapter, and I would have to change a class outside this one. It would also waste information that the device already has. Keeping the property a non-null String and always assigning it in onCreate confines the change to this fragment and turns the lateinit into something that really is set before use.

The order of the device's sources matters. The one known use of this picker is tied to a phone number, so the country of the SIM is the best guess: it stays the same while the user travels. The country of the current network comes next, since it at least reflects where the phone is. The region of the default locale comes last, because many people run their phone in a language whose region is not where they live. Reading simCountryIso and networkCountryIso needs no runtime permission, so opening the picker prompts for nothing.

The sources differ in form. TelephonyManager reports lower-case codes and returns an empty string when it has no answer, while Locale.country is already upper case. So I skip blank telephony values and convert the one I pick to upper case. I pass Locale.ROOT to that conversion because a Turkish default locale would turn the "i" of "it" into a dotted capital and produce a code that matches nothing. Upper-case two-letter codes are probably what getIso() yields and what the list compares against, but that should be checked against the jurisdiction data.

Take a phone with a French SIM and an en_US locale, where the picker is opened without a country. Under the present lines countrySelected is never assigned, and the first read throws an UninitializedPropertyAccessException. Under the new lines simCountryIso gives "fr", and countrySelected becomes "FR". On a tablet with no SIM, no network country and a de_DE locale, both telephony values are blank and the result is "DE". If a caller passes "CA" on either device, countrySelected is "CA" both before and after, and the device is never consulted.

Some devices give no usable answer. A locale may have no region, in which case Locale.getDefault().country is an empty string, or it may carry an area code such as "419" for Latin America. Neither should match a country, so most likely no row is marked and the user picks from an unmarked list, which is acceptable. The telephony service itself may be missing, so I use a safe cast and let a null fall through to the locale. An empty string passed explicitly by a caller is kept as it is, because only null triggers the fallback and existing callers should not see a different result.

The guess is only a starting value for countrySelected. findDeviceCountry returns a string and does nothing else, so a user who closes the picker without choosing has not had a country chosen for them.

Tests should pin down the precedence: the argument wins over every device source, SIM wins over network, and network wins over locale. They should also cover a fragment with no arguments at all, a lower-case SIM code that comes out in upper case under a Turkish locale, and an explicit empty string that stays empty. The comments on the class, on newInstance and on countrySelected describe the old contract, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the same country picker as a fragment and reports the pick to the activity through an
- * activity-scoped SharedCountryViewModel. onCreate reads the COUNTRY_SELECTED_KEY argument and
- * gets the shared model. onCreateView inflates the binding, onViewCreated wires the list and
+ * activity-scoped SharedCountryViewModel. onCreate reads the COUNTRY_SELECTED_KEY argument, or
+ * falls back to the device's country when there is none, and gets the shared model. onCreateView
+ * inflates the binding, onViewCreated wires the list and
  * toolbar, and onDestroyView drops the binding. When the view model's selectedCountry changes, a
  * non-null country goes to the shared model. The choice is then logged, and the fragment tagged
  * "COUNTRY_SELECTED_FRAGMENT" is removed. The toolbar's close button removes that same tagged
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import io.parking.core.data.reObserve
 import io.parking.core.ui.widgets.StatusViews
 import io.parking.core.ui.widgets.StatusViews.ViewState
+import java.util.Locale
 import park.princeton.R
 import session.addOptional
 
@@ -50,8 +53,11 @@
     companion object {
         /**
          * The country is stored under "COUNTRY_SELECTED_KEY", the key onCreate reads back.
+         *
+         * Leave the country out when none is known yet. The picker then starts from the country
+         * the device points to.
          */
-        fun newInstance(country: String): CountrySelectFragment {
+        fun newInstance(country: String? = null): CountrySelectFragment {
             val countrySelectFragment = CountrySelectFragment()
             val args = Bundle()
             args.putString("COUNTRY_SELECTED_KEY", country)
@@ -64,8 +70,9 @@
 
     private lateinit var countryAdapter: CountryListAdapter
     /**
-     * Assigned in onCreate only when the argument is present. Without it, the lateinit stays unset
-     * and setupViews throws when it reads it.
+     * The ISO code of the country the picker starts with. onCreate always assigns it, from the
+     * argument when there is one and from the device otherwise, so it is set before setupViews
+     * reads it. It can be empty when the device gives no country either.
      */
     private lateinit var countrySelected: String
 
@@ -165,13 +172,29 @@
         toolbar.navigationIcon = cancelAction
     }
 
+    /**
+     * Guesses the user's country for a picker that was opened without one. The SIM comes first
+     * because it stays the same while the user travels, then the current network, and last the
+     * region of the default locale, which may only reflect a language choice.
+     *
+     * The result is empty when there is no SIM or network country and the locale has no region.
+     */
+    private fun findDeviceCountry(): String {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Both values are empty strings when the phone does not know the country.
+        val phoneCountry = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        // The phone reports lower-case codes, while the locale's region is already upper case.
+        return phoneCountry?.toUpperCase(Locale.ROOT) ?: Locale.getDefault().country
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also { bundle ->
-            bundle.getString("COUNTRY_SELECTED_KEY")?.also {
-                countrySelected = it
-            }
-        }
+        countrySelected = arguments?.getString("COUNTRY_SELECTED_KEY") ?: findDeviceCountry()
 
         // Throws if the fragment has no activity, because the shared model must be scoped to the
         // activity.
